The audio ad manager can report whether an ad is playing, its skip time and its icons, but nothing can ever put it into that state. Audio ad time is always off, the skip time is always 0 and the icon list is always empty. The player needs a way to say that an audio ad has started, with its skip time and icons, and later that it has ended.

Right now `adMusicTime` and `adSkipSecond` are private fields with getters only. `icons` is a private list that is only ever iterated, counted or cleared. Nothing assigns `adMusicTime = true` or gives `adSkipSecond` a value. So `isAdMusicTime()` always returns false. `skipAd()` can only set `adMusicTime` to false again. `getIconCount()` is always 0. The player reads this state: it checks `isAdMusicTime()`, compares the position against `getAdSkipSecond() * 1000`, and compares `getIconCount()` against 1 to choose between one icon and an expandable panel. All of those branches are dead until the manager can be told that an ad has begun.

I want two entry points. One starts an ad with its skip seconds and its icons. The other ends the ad when it finishes on its own. I am not adding plain setters for each field. The three values belong to one ad and should change together. Separate setters would allow half-updated states, such as ad time on but icons left over from the previous ad. I am also not reusing `closeAd()` for the end of an ad. `closeAd()` reports a "close" action for each icon, which means the user dismissed them. An ad that simply ends must not send that report, so the end method clears the state without reporting.

For the start method I check three things. A negative skip time makes no sense, so I clamp it to 0, which means the ad can be skipped at once. A null icon list means "no icons". Null entries inside the list are dropped. Otherwise `onPanelExpanded()` and `closeAd()` would throw when they read `icon.trackingData`. Starting a new ad replaces the icons of any earlier ad rather than adding to them. The end method resets ad time, skip seconds and icons, so the class comment stays true again: no ad running means ad time off and no icons. `skipAd()` keeps its current behaviour. It still turns ad time off and plays the next song. Clearing icons on skip would be a separate decision. I update the class comment to say how the state is entered and left.

Some examples. Today, whatever plays, `isAdMusicTime()` is false. `skipAd()` at position 6000 ms does nothing, and `getIconCount()` is 0. After `startAdMusic(5, icons of a and b)`, `isAdMusicTime()` is true, `getAdSkipSecond()` is 5 and `getIconCount()` is 2. `skipAd()` at 4000 ms then does nothing, because 4000 < 5000. At 5000 ms it sets ad time off and plays the next song. After `startAdMusic(-3, null)` the skip second is 0 and there are no icons. After `endAdMusic()`, `isAdMusicTime()`, `getAdSkipSecond()` and `getIconCount()` are back to false or 0, and no "close" event is reported.

A test should pin down the following. The start method sets all three values together. Negative skip times and null lists or entries are normalised. A second start replaces the icons rather than appending. The end method clears everything without reporting. The player code that knows when an ad track begins and ends still has to call these methods. That wiring probably lives in the ad audio controller.

@@ -14,7 +14,8 @@
 
 /**
  * State of the audio ad played between songs and of its icons. While no audio ad has been
- * started, isAdMusicTime is false and there are no icons.
+ * started, isAdMusicTime is false and there are no icons. startAdMusic enters that state for
+ * one ad, endAdMusic leaves it again.
  */
 public class TencentAudioAdMgr {
     /**
@@ -47,6 +48,34 @@
         }
         reportEvent(adInfo.clickReportUrl, "click");
         DialogUtils.showTencentAdDialog(MainActivity.getInstance(), adInfo.clickThrough);
+    }
+
+    /**
+     * An audio ad starts playing. Replaces the icons of any earlier ad without reporting them.
+     *
+     * @param skipSecond seconds of the ad that must play before it can be skipped, negative counts as 0
+     * @param adIcons    icons shown while the ad plays, may be null
+     */
+    public void startAdMusic(int skipSecond, List<AdIconEntity> adIcons) {
+        adMusicTime = true;
+        adSkipSecond = Math.max(0, skipSecond);
+        icons.clear();
+        if (adIcons != null) {
+            for (AdIconEntity icon : adIcons) {
+                if (icon != null) {
+                    icons.add(icon);
+                }
+            }
+        }
+    }
+
+    /**
+     * The audio ad ended by itself. Its icons go away without a close report.
+     */
+    public void endAdMusic() {
+        adMusicTime = false;
+        adSkipSecond = 0;
+        icons.clear();
     }
 
     public boolean isAdMusicTime() {
